The session tests each check one convenient case and leave the nearby ones open. Request splitting is tried with one packet size and one query length, never at or just around an exact packet boundary. Block and array offsets are only tried where they fall on a boundary. Cancellation is tried once. A rejected token is tried for one auth type, and routing for two of the three. A database name other than the default is never read back. Skipping several result sets, or an empty one, is not covered either. The suite should pin down all of these.

The class logs in to a local stand-in server and checks a few paths through the session layer. Each test stops after the first successful example, so it proves that the path works once. It does not prove that the path keeps working over the range of inputs a caller actually sends. I want to widen each test where a single example leaves an obvious neighbour unchecked, and keep every existing assertion exactly as it is.

Request splitting is the weakest spot. sendsRequestsInPacketsOfTheNegotiatedSizeAndCancels sets packetSize to 512 and sends one query of 1228 bytes. That length sits well inside the third packet and nowhere near an edge. The bugs a chunked writer usually has are at the edges: a payload that exactly fills a packet, one byte short, or one byte over. The last packet can then be empty, dropped, or flagged end-of-message too early. So I am adding a separate test that sweeps query lengths across the boundaries for two packet sizes.

For the sweep, the query is "SELECT '" + text + "' AS s". That is 8 + n + 6 = 14 + n characters, or 28 + 2n bytes in UTF-16LE. Choosing n = packets * packetSize / 2 - 14 makes the SQL bytes exactly packets * packetSize. For packetSize 512 and one packet, n is 242 and the SQL is 512 bytes. For two packets, n is 498 and the SQL is 1024 bytes. For packetSize 1024, n is 498 and 1010 for one and two packets.

I run n from that value minus 30 up to plus 2. That covers SQL sizes from 60 bytes under the multiple to 4 bytes over it. The packet header and the batch headers in front of the SQL are probably a few dozen bytes, and I do not want the test to depend on their exact size. A window that wide should contain the point where the payload plus its overhead exactly fills a packet, for either packet size and for one or two packets. Every step is one round trip, and each result is checked for its single row and then for the absence of a second. The failure message carries n, so a failing length is named directly.

The block offsets have the same weakness. The existing executeBlocks call starts at offset 4, which its own comment points out is exactly the end of the first block. An offset that falls inside a block is the harder case: the writer has to skip only part of the first block.

The new case builds a six-byte head block holding two 9s and then the first four bytes of "SELECT 8 AS n". The remaining 22 bytes follow in eleven two-byte blocks, and the call starts at offset 2. If the writer skipped the whole head block, the query would lose its first two characters. If it sent the 9s, the SQL would be garbled. Either way the expected 8 would not come back.

In the same spirit, execute is only ever called with an array offset of 0. I add a call on a buffer that has six 9s in front of the query bytes, with offset 6. It expects the same 7 that the block test already reads.

Cancellation is checked once, on a long multi-packet request. I follow it with two more cancels on the same writer, using the short query. The tokens list is cleared before each cancel, so the last token read must belong to that cancel. Each cancel must end in a DONE with the 0x20 bit set, the same condition the first cancel asserts. A final SELECT 4 then shows that the channel is still in step after repeated attentions. The existing SELECT 3 stays where it is.

In loginFailures, the rejected token is only tried with auth type 2. Auth type 1 carries the token in LOGIN7, while 2 and 3 send it after FEDAUTHINFO, so each auth type probably reaches the rejection by a different path. I loop over 1 to 3, and each pass keeps the existing condition that the message contains 18456. The routing loop stops at authType <= 2, although the successful-login test covers 1 to 3. I extend that bound to 3, with the same checks on the host "replica.example" and port 11433. The missing-token case stays at auth type 1, because I cannot be sure the stand-in reports the identical text for the other types.

The login test only ever reads back the database name "session", which comes from the shared settings helper. A writer that hard-coded or truncated the LOGIN7 database field would still pass. After the existing loop, I log in once per auth type with the database set to "session_1", "session_2" and "session_3" in turn, and expect SELECT DATABASE() to return that name. The settings helper is left alone, because other test classes use it and rely on "session" as the default.

stepsThroughResultSetsAndRows skips exactly one result set and never meets an empty one. I add a three-set batch on table t. The first set is empty (a = 5 matches nothing) and the second has a row that goes unread. Calling moveNext twice must land on the third set, whose only row is a = 2, b = "y". The column lookup uses "B" to keep the case-insensitivity check alive. Both hasMoreResults and moveNext must then be false.

A second batch starts with an empty set. hasMoreResults is false at once, and moveNext must still reach the following set. That set holds both rows, "x" then "y". These queries only read t, so the closing COUNT(*) = 2 check is unaffected.

The new checks use only calls the class already makes in the same shape: the ChunkedRequestWriter constructor and its execute, executeBlocks and cancel, BufferAllocator.allocate, MemoryBlock.write, ResultCursor.getValue, and the settings fields. No new import is needed, because System.arraycopy and a plain loop cover the byte copying and List and ArrayList are already imported. Nothing that other test classes call changes: settings, token and login keep their signatures and behaviour.

@@ -92,15 +92,28 @@
                 assertEquals(2, scalar(channel, "SELECT 2 AS two"));
             }
         }
+        // The database name travels in LOGIN7 for every auth type, so a name other than the
+        // default one must come back from SELECT DATABASE() as well.
+        for (int authType = 1; authType <= 3; authType++) {
+            TdsSettings other = settings(server);
+            other.database = "session_" + authType;
+            try (TdsChannel channel = login(server, other, token(server.getAccessToken()), authType)) {
+                assertEquals("session_" + authType, scalar(channel, "SELECT DATABASE()"));
+            }
+        }
     }
 
     @Test
     void loginFailures() throws Exception {
         Exception e = assertThrows(SqlException.class, () -> login(server, settings(server), new PropertyBag(), 1));
         assertEquals("The OAuth access token is required.", e.getMessage());
-        // A rejected token must give an exception whose message contains 18456.
-        e = assertThrows(Exception.class, () -> login(server, settings(server), token("wrong"), 2));
-        assertTrue(e.getMessage().contains("18456"), e.getMessage());
+        // A rejected token must give an exception whose message contains 18456, whether the token
+        // goes in LOGIN7 (type 1) or after FEDAUTHINFO (types 2 and 3).
+        for (int authType = 1; authType <= 3; authType++) {
+            int a = authType;
+            e = assertThrows(Exception.class, () -> login(server, settings(server), token("wrong"), a));
+            assertTrue(e.getMessage().contains("18456"), e.getMessage());
+        }
         // The server certificate is checked: without the trust store the handshake fails.
         TdsSettings untrusted = settings(server);
         // With an empty trust store path the server certificate cannot be verified, so the TLS
@@ -113,7 +126,7 @@
         // carrying the host and port taken from the "host:port" value.
         routed.setProperty("routeTo", "replica.example:11433");
         try (SqlServerStandIn router = new SqlServerStandIn(routed).start()) {
-            for (int authType = 1; authType <= 2; authType++) {
+            for (int authType = 1; authType <= 3; authType++) {
                 // Copy kept effectively final so the lambda can capture it.
                 int a = authType;
                 RoutingException r = assertThrows(RoutingException.class, () -> login(router, settings(router), token(router.getAccessToken()), a));
@@ -154,6 +167,39 @@
             MemoryBlock query = allocator.allocate(select.length);
             query.write(select, 0, select.length);
             rs = new ResultCursor(writer.executeBlocks(List.of(skipped, query), 4, select.length, (short) 1), context);
+            assertTrue(rs.hasMoreResults());
+            assertEquals(7, rs.getValue("n"));
+            rs.close();
+
+            // An offset inside a block: the first block holds two 9s and then the first four bytes
+            // of the query, and the rest of the query follows in two-byte blocks. Only the bytes
+            // from offset 2 onward may be sent.
+            byte[] eight = "SELECT 8 AS n".getBytes(StandardCharsets.UTF_16LE);
+            byte[] headBytes = new byte[6];
+            headBytes[0] = 9;
+            headBytes[1] = 9;
+            System.arraycopy(eight, 0, headBytes, 2, 4);
+            List<MemoryBlock> blocks = new ArrayList<MemoryBlock>();
+            MemoryBlock head = allocator.allocate(headBytes.length);
+            head.write(headBytes, 0, headBytes.length);
+            blocks.add(head);
+            for (int i = 4; i < eight.length; i += 2) {
+                MemoryBlock piece = allocator.allocate(2);
+                piece.write(eight, i, 2);
+                blocks.add(piece);
+            }
+            rs = new ResultCursor(writer.executeBlocks(blocks, 2, eight.length, (short) 1), context);
+            assertTrue(rs.hasMoreResults());
+            assertEquals(8, rs.getValue("n"));
+            rs.close();
+
+            // execute starts at the given array offset, so the 9s in front of the query stay unsent.
+            byte[] padded = new byte[6 + select.length];
+            for (int i = 0; i < 6; i++) {
+                padded[i] = 9;
+            }
+            System.arraycopy(select, 0, padded, 6, select.length);
+            rs = new ResultCursor(writer.execute(padded, 6, select.length, (short) 1), context);
             assertTrue(rs.hasMoreResults());
             assertEquals(7, rs.getValue("n"));
             rs.close();
@@ -178,6 +224,45 @@
             // channel is back in sync.
             assertEquals(0x20, ack.status & 0x20);
             assertEquals(3, scalar(channel, "SELECT 3 AS three"));
+
+            // Cancelling again on the same writer, with a short request, must acknowledge each
+            // attention and leave the channel in sync every time.
+            for (int i = 0; i < 2; i++) {
+                tokens.clear();
+                writer.execute(select, 0, select.length, (short) 1);
+                writer.cancel(0);
+                DoneTokenFull again = (DoneTokenFull) tokens.get(tokens.size() - 1);
+                assertEquals(0x20, again.status & 0x20);
+            }
+            assertEquals(4, scalar(channel, "SELECT 4 AS four"));
+        }
+    }
+
+    @Test
+    void splitsRequestsAtEveryLengthAroundPacketBoundaries() throws Exception {
+        for (int packetSize : new int[] {512, 1024}) {
+            TdsSettings settings = settings(server);
+            settings.packetSize = packetSize;
+            try (TdsChannel channel = login(server, settings, token(server.getAccessToken()), 1)) {
+                StatementContext context = new StatementContext(channel, null);
+                ChunkedRequestWriter writer = new ChunkedRequestWriter(channel, settings, null, (short) 1, settings.packetSize);
+                for (int packets = 1; packets <= 2; packets++) {
+                    // The query is 2 * (14 + n) bytes, so n = full gives exactly packets * packetSize
+                    // bytes of SQL. The range runs from 60 bytes under that to 4 bytes over it, which
+                    // covers the length where SQL plus headers exactly fills the packets.
+                    int full = packets * packetSize / 2 - 14;
+                    for (int n = full - 30; n <= full + 2; n++) {
+                        String text = "y".repeat(n);
+                        byte[] sql = ("SELECT '" + text + "' AS s").getBytes(StandardCharsets.UTF_16LE);
+                        ResultCursor rs = new ResultCursor(writer.execute(sql, 0, sql.length, (short) 1), context);
+                        assertTrue(rs.hasMoreResults(), "length " + n);
+                        assertEquals(text, rs.getValue("s"), "length " + n);
+                        assertFalse(rs.hasMoreResults(), "length " + n);
+                        rs.close();
+                    }
+                }
+                assertEquals(1, scalar(channel, "SELECT 1 AS one"));
+            }
         }
     }
 
@@ -205,6 +290,28 @@
             assertEquals("y", rs.getValue("b"));
             // Column "a" is not in this result set, so getValue returns null instead of throwing.
             assertNull(rs.getValue("a"));
+            assertFalse(rs.hasMoreResults());
+            assertFalse(rs.moveNext());
+
+            // Two result sets skipped in a row, the first of them empty; the last one is read.
+            rs = (ResultCursor) new SimpleStatement(channel, null,
+                "SELECT a FROM t WHERE a = 5; SELECT b FROM t WHERE a = 1; SELECT a, b FROM t WHERE a = 2").execute();
+            assertTrue(rs.moveNext());
+            assertTrue(rs.moveNext());
+            assertTrue(rs.hasMoreResults());
+            assertEquals(2, rs.getValue("a"));
+            assertEquals("y", rs.getValue("B"));
+            assertFalse(rs.hasMoreResults());
+            assertFalse(rs.moveNext());
+
+            // An empty result set has no row, but moveNext still reaches the set after it.
+            rs = (ResultCursor) new SimpleStatement(channel, null, "SELECT a FROM t WHERE a = 9; SELECT b FROM t ORDER BY a").execute();
+            assertFalse(rs.hasMoreResults());
+            assertTrue(rs.moveNext());
+            assertTrue(rs.hasMoreResults());
+            assertEquals("x", rs.getValue("b"));
+            assertTrue(rs.hasMoreResults());
+            assertEquals("y", rs.getValue("b"));
             assertFalse(rs.hasMoreResults());
             assertFalse(rs.moveNext());
 
